When the setup-array wizard is first opened for a unit, the device type is written to the wizard form before it is known whether the wizard may open at all. If the opening is then refused, because the e-mail alert is in send mode or the host interface cannot be determined, the form is left with the new device type beside an old or missing host interface type. A failed opening should leave both values as they were, and a successful one should record both. Judge each opening from a single subsystem lookup. Error codes and the order of checks must stay the same.

On the first display, while the introduction init flag is set, doAction looks up the subsystem model, takes a unit-information controller from it and writes "SA" or "DF" to the form straight away. Only after that does it ask isAvailableWizard whether the wizard may be shown, and only after that does it work out the host interface type and store it. Judging and storing are interleaved, so the form changes while the outcome is still open.

Two things can go wrong after the device type is stored. The availability check can fail, which throws an SNMException with DMEG500000. Or getHostIFStr, which is declared to throw SNMException, can fail on its own account. In both cases setDeviceType has already run and setHostIFType has not, so the form describes a unit that does not exist: the type of one device and the interface of whichever one was there before, or none.

This matters because the form appears to outlive a single request. Its init flag is lowered at the end of the first display so that later displays can skip the lookups, which only makes sense if the same form comes back. A value written by a refused opening therefore probably stays there for whatever reads the form next. The flag remains set after a failure, so the next introduction display repairs the pair if it succeeds, but until then the two values disagree.

Take a form that holds "DF" and "iSCSI", with its init flag set, and a request for an SA unit whose e-mail alert is in send mode. Under the present lines setDeviceType("SA") runs, isAvailableWizard returns false, and DMEG500000 is thrown. The form ends up with "SA" and "iSCSI", a combination nobody determined. With the new lines the same request throws the same DMEG500000, but the form still holds "DF" and "iSCSI", because nothing is written until every check has passed.

Now take a DF unit that is not in send mode and for which getHostIFStr returns "FC". Today the form receives "DF", then "FC", and the flag is lowered. Under the new lines the form receives the same two values and the flag is lowered afterwards just the same. The difference on the successful path is only when the writes happen: next to each other, after the last step that can refuse the unit.

The smallest remedy would be two local variables in doAction, with the setters moved to the bottom of the block. That would work, but doAction would still mix lookups, a refusal and form updates in one stretch, and the next check someone adds could easily land after a setter again. I prefer to give the judging its own method, judgeUnitAttributes, which returns its findings and sets nothing. doAction then reads as judge, store, lower the flag.

The method has two results to return, so I need something to carry them. A two-element string array would be short, but mixing up the positions would go unnoticed by the compiler. A small private nested class, UnitAttributes, names both values, makes them final and offers a single applyTo that writes them to the form together. Being private, it adds nothing that other classes could come to depend on.

Another option is to remember the old device type and put it back in a catch block. I reject that: it would need a getter on the form that I would first have to check for, it would have to cover every kind of exception, and it would still expose the wrong value for a moment. Not writing early is simpler than undoing a write.

The order of the steps needs care, because it decides which error a user sees when more than one thing is wrong. The unit information is still read first, then comes the availability check, then the host interface. If a unit is in send mode and its host interface cannot be determined either, DMEG500000 still wins, as it does now. Moving the host interface ahead of the check would also keep the form clean, but it would change that answer, so I leave the sequence alone.

isAvailableWizard currently goes to the SubsystemController a second time for the same token and unit name. With all judging in one place, a second lookup makes little sense: the device type could come from one model and the refusal from another if something changes in between. I pass in the model that judgeUnitAttributes already holds, so one opening is judged from one lookup. The method is private, so its parameter can change without touching any other class. The send-mode test itself, through getEmailAlertBean and isSendMode, stays as it stands.

One assumption remains to be checked there: that getSubsystemModel has no side effect on its second call that getEmailAlertBean relies on. The two calls are made with identical arguments, so I expect the first model to serve just as well, but a look at the controller is worthwhile before relying on it.

I deliberately leave the step number out of the promise. The method comment says that every call sets step 1, and whatever displays the error may count on that, so only the device type and the host interface type are held back. The file header and the method comment should state this new guarantee, since the present header explains only that a throwing request runs the steps again and says nothing about what it leaves on the form.

In the new method I keep the start and end log calls that its neighbours have, and log the two values as plain text at the end rather than the holder object, whose default text would tell a reader of the log nothing. The device type choice becomes one conditional expression, with "SA" when isSA is true and "DF" otherwise, which is exactly the mapping of the present if and else.

A test should start from a form with known old values for both fields and the init flag set. With send mode on, it should expect DMEG500000, both old values intact and the flag still set. With a failing host interface determination, it should expect that exception and the same untouched pair. With a unit that passes, it should find both new values and the flag lowered. Counting calls to getSubsystemModel would also pin down that one opening makes a single lookup from this class, although the controller's static getInstance may make that harder to arrange.

@@ -3,7 +3,8 @@
  * whether the unit is an SA or a DF device and its host interface type on the form. Before the
  * host interface is worked out, it refuses to open the wizard with error DMEG500000 when the
  * subsystem's e-mail alert is in send mode. The init flag is cleared only after these steps
- * succeed, so a request that throws runs them again next time.
+ * succeed, so a request that throws runs them again next time. The device type and the host
+ * interface type are stored together after the last check, so such a request changes neither.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.setuparray.action;
 
@@ -31,8 +32,33 @@
 	private final String CLASS_NM = this.getClass().getName();
 
 	/**
+	 * Carries what the first display works out about the unit until every check has passed, so
+	 * that the form never holds the device type of one unit and the host interface of another.
+	 */
+	private static final class UnitAttributes {
+
+		/** 装置種別 */
+		private final String deviceType;
+
+		/** ホストIF種別 */
+		private final String hostIFType;
+
+		UnitAttributes(String deviceType, String hostIFType) {
+			this.deviceType = deviceType;
+			this.hostIFType = hostIFType;
+		}
+
+		// 判定結果をまとめてフォームに設定
+		void applyTo(ShowSetupArrayWizardForm wizardForm) {
+			wizardForm.setDeviceType(deviceType);
+			wizardForm.setHostIFType(hostIFType);
+		}
+	}
+
+	/**
 	 * Every call sets step 1 and forwards to "success"; the subsystem lookups and checks run only
-	 * while the introduction init flag is set.
+	 * while the introduction init flag is set. When one of them throws, the form keeps the device
+	 * type and the host interface type it had before.
 	 */
 	@Override
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form
@@ -48,34 +74,11 @@
 
 		// 初期表示の場合
 		if (wizardForm.isInitFlgIntro()) {
-			// サブシステムModelを取得
-			SubsystemModel subSystemModel =
-					SubsystemController.getInstance().getSubsystemModel(
-							form.getHssoToken(), form.getUnitName(), locale);
+			// 全ての判定が成功するまで、装置情報はフォームに設定しない
+			UnitAttributes unitAttributes = judgeUnitAttributes(form, locale);
 
-			// One unit-information controller serves both the device-type check and getHostIFStr,
-			// so the unit data is fetched once for both.
-			UnitInformationController unitInfoController =
-					subSystemModel.getUnitInformationController(locale);
-
-			// Wizardを立ち上げる装置がSAかDFかを判定
-			if (unitInfoController.getUnitInformation().isSA()) {
-
-				wizardForm.setDeviceType("SA");
-			} else {
-
-				wizardForm.setDeviceType("DF");
-			}
-
-			// Wizard表示可能なステータスかを判定
-			if (!isAvailableWizard(form, locale)) {
-
-				// エラーダイアログを表示（メールが送信モードな場合はWizardを見せないようにする）
-				throw new SNMException("DMEG500000");
-			}
-
-			// ホストIF種別の判定と設定
-			wizardForm.setHostIFType(getHostIFStr(unitInfoController));
+			// 装置種別とホストIF種別をまとめて設定
+			unitAttributes.applyTo(wizardForm);
 
 			// フォームの初期化フラグを下ろす
 			wizardForm.setInitFlgIntro(false);
@@ -89,20 +92,15 @@
 	}
 
 	// wizard表示可能ステータス判定
-	private boolean isAvailableWizard(BaseForm form, Locale locale) throws SNMException {
+	private boolean isAvailableWizard(SubsystemModel subSystemModel, Locale locale)
+			throws SNMException {
 
-		// Fetches the subsystem model again and returns false only when the e-mail alert bean is
+		// Uses the caller's subsystem model and returns false only when the e-mail alert bean is
 		// in send mode; any other state allows the wizard.
 		SNMMgrLogger.printMethodStartMsgLevelLog(
-				CLASS_NM, "isAvailableWizard", new Object[]{ form, locale });
+				CLASS_NM, "isAvailableWizard", new Object[]{ subSystemModel, locale });
 
 		boolean result = true;
-
-		// サブシステムModelを取得
-		SubsystemController subsystemController = SubsystemController.getInstance();
-		SubsystemModel subSystemModel =
-				subsystemController.getSubsystemModel(
-						form.getHssoToken(), form.getUnitName(), locale);
 
 		if (getEmailAlertBean(subSystemModel, locale).isSendMode()) {
 
@@ -113,6 +111,40 @@
 		SNMMgrLogger.printMethodEndMsgLevelLog(
 				CLASS_NM, "isAvailableWizard", result);
 		return result;
+	}
+
+	// 装置情報の判定（フォームへの設定は行わない）
+	private UnitAttributes judgeUnitAttributes(BaseForm form, Locale locale)
+			throws SNMException {
+		SNMMgrLogger.printMethodStartMsgLevelLog(
+				CLASS_NM, "judgeUnitAttributes", new Object[]{ form, locale });
+
+		// サブシステムModelを取得
+		SubsystemModel subSystemModel =
+				SubsystemController.getInstance().getSubsystemModel(
+						form.getHssoToken(), form.getUnitName(), locale);
+
+		// One unit-information controller serves both the device-type check and getHostIFStr,
+		// so the unit data is fetched once for both.
+		UnitInformationController unitInfoController =
+				subSystemModel.getUnitInformationController(locale);
+
+		// Wizardを立ち上げる装置がSAかDFかを判定
+		String deviceType = unitInfoController.getUnitInformation().isSA() ? "SA" : "DF";
+
+		// Wizard表示可能なステータスかを判定
+		if (!isAvailableWizard(subSystemModel, locale)) {
+
+			// エラーダイアログを表示（メールが送信モードな場合はWizardを見せないようにする）
+			throw new SNMException("DMEG500000");
+		}
+
+		// ホストIF種別の判定
+		String hostIFType = getHostIFStr(unitInfoController);
+
+		SNMMgrLogger.printMethodEndMsgLevelLog(
+				CLASS_NM, "judgeUnitAttributes", deviceType + ", " + hostIFType);
+		return new UnitAttributes(deviceType, hostIFType);
 	}
 
 	// Host interfaceの種別判別
